The dictionary list screen picks up night mode and the app language only while it is being created. If the user opens another screen from it or above it, changes either setting there and comes back, the list still has the old theme or the old language until it happens to be created again. This matters most when the list serves as the home screen, because it then stays open underneath everything else. On returning to the list, it should match the current night mode and language settings. When neither has changed, returning should leave the screen untouched.

The screen reads its appearance settings once. In onCreate the theme is chosen from Configuration.isNightModeEnabled, before super.onCreate and setContentView, and the header says that the stored language is applied in attachBaseContext. Both moments belong to the creation of an instance. Nothing in the class reacts when an existing instance comes back to the front, so a setting changed in the meantime has no effect on views that are already inflated.

That gap is easy to hit given how the activity is used. SplashScreenActivity can make it the home activity, and in that role it sits at the bottom of the stack while other screens open and close above it. MainActivity also starts it with enable_back_button set to true, where it is usually short-lived and the problem is milder. I assume that night mode and language can be changed on some screen reachable from here, and that such a screen does not already restart the whole task. That still has to be checked, but if it does restart the task, the new comparison simply finds nothing to do.

A theme cannot be swapped under inflated views, and the language comes in through the base context, so re-tinting a toolbar or resetting a title would leave a half-updated screen. The platform's recreate() is the right tool, because it builds a new instance that goes through attachBaseContext and onCreate again. It also keeps the same intent, so the extra that MainActivity passes survives. I do not want to recreate on every return, since that would cause a visible flicker and needless work, so the activity has to remember what it was built with.

For that I keep two fields, appliedNightMode and appliedLanguage, filled at the top of onCreate. The theme is then set from appliedNightMode itself instead of a second query, so the remembered value and the theme in use cannot disagree. The fields need no place in the saved instance state: a new instance always runs onCreate and records the current settings afresh.

The language deserves some care about which context asks for it. By the time onCreate runs, the activity's own context is the one that attachBaseContext has prepared, and a lookup that falls back to the context's locale could answer differently there. I read both settings through the application context, and I use the same two small methods for the remembered value and for the later comparison. Like is then compared with like, and a fallback answer does not look like a change. I take getLanguage to return a String, which is probably so given that it identifies a language, and I compare with Objects.equals so that a language that was never stored does no harm.

The check goes into onRestart. That callback runs only when a stopped activity is about to start again, which is exactly the case of coming back from another full screen, and it never runs on first launch. onResume would also catch a return from a translucent screen that merely pauses this one, but it would run the check after every short pause and on first display as well. If a settings screen ever becomes translucent, the check would have to move, and the comparison itself would stay as it is.

Take an instance created with night mode false and language "en". The user turns night mode on elsewhere and returns. Today the theme chosen for false stays in place, because isNightModeEnabled is consulted only during creation. With the check, the fresh reading is true, it differs from the remembered false, and recreate() runs. The new instance stores true and sets its theme from it. If the user leaves and returns once more without touching anything, true equals true and "en" equals "en", so the existing views stay. A switch from "en" to "de" with night mode unchanged takes the same route through the second comparison.

Recreation must not cost the user the list or duplicate it. The fragment is added under the tag dictionary_list_fragment, and the fragment manager restores it along with the activity, so the new instance should find it again. The scroll position probably survives through ordinary view state, though that depends on the fragment and is worth trying by hand. There is no risk of an endless loop either, since the new instance records the current values before anything compares them.

A test should start the activity, stop it, flip night mode, restart it and expect a new instance with exactly one fragment under that tag. The same sequence with a changed language should behave alike. The counterpart matters just as much: a stop and restart with both settings untouched must keep the same instance. One more case should launch with enable_back_button true, change a setting, and check that the up arrow is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows a DictionaryListFragment under a themed toolbar. attachBaseContext applies the stored
  * language. onCreate sets the theme, tints the toolbar and status bar with the primary colors, and
  * reads the optional enable_back_button extra to decide whether the up arrow shows. Choosing the
- * home item finishes the activity.
+ * home item finishes the activity. onRestart rebuilds the screen when night mode or the language has
+ * changed since onCreate ran, so a list that stayed open below other screens does not look outdated.
  */
 package com.bravolor.mainmodel;
 
@@ -22,7 +23,14 @@
 import com.bravolor.mainmodel.helper.LanguageManager;
 import com.bravolor.model.R;
 
+import java.util.Objects;
+
 public class DictionaryListActivity extends AppCompatActivity {
+
+  // The settings in force when onCreate built the current views. onRestart compares them with the
+  // stored ones to find out whether the views are out of date.
+  private boolean appliedNightMode;
+  private String appliedLanguage;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -32,9 +40,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    appliedNightMode = readNightMode();
+    appliedLanguage = readLanguage();
     // The theme is applied before super.onCreate and setContentView, so the views inflated
     // afterwards pick it up.
-    Configuration.setTheme(Configuration.isNightModeEnabled(this.getApplicationContext()), this);
+    Configuration.setTheme(appliedNightMode, this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dictionaries);
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -74,6 +84,16 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Neither the theme nor the language can be swapped under inflated views, so the activity is
+    // built anew. This happens only after a real change, to avoid a flicker on every return.
+    if (hasAppearanceChanged()) {
+      recreate();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     switch (item.getItemId()) {
       // The up arrow just finishes this activity instead of navigating to a declared parent.
@@ -84,4 +104,19 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private boolean hasAppearanceChanged() {
+    return appliedNightMode != readNightMode()
+            || !Objects.equals(appliedLanguage, readLanguage());
+  }
+
+  // Both settings are read through the application context. The activity's own context already
+  // carries the applied language and could influence the answer.
+  private boolean readNightMode() {
+    return Configuration.isNightModeEnabled(this.getApplicationContext());
+  }
+
+  private String readLanguage() {
+    return LanguageManager.getLanguage(this.getApplicationContext());
+  }
 }
